In the food diary's date picker, touching a day and pressing OK each carry their own copy of the steps that apply the picked day. Keep those steps in one place so the two paths cannot drift apart, with no change in what the user sees.

The picker in openDatePicker can deliver a day in two ways. The OnDateSetListener held in date handles the OK path, while the onDateChanged override reacts as soon as a day is touched. Both set year, month and day on myCalendar and then pass myCalendar.time to viewModel.setCurrentDate. The two pairs of statements differ only in the parameter name, day against dayOfMonth. Any later change to how a picked day is applied would have to be made twice, and forgetting one copy would make OK and a touch behave differently.

I move the pair into a private method, applyPickedDay, which takes the calendar and the three numbers. Another option is to have onDateChanged call date.onDateSet directly. That is shorter, but it makes a touch look like an OK press and passes a DatePicker that the listener ignores. A named method says what both paths share and leaves each callback with only what is its own. The calendar becomes a parameter because it is local to openDatePicker, and I see no reason to turn it into a field.

Take 5 March 2024, which arrives as 2024, 2, 5. Today either callback runs myCalendar.set(2024, 2, 5) and hands the resulting time to the view model. Afterwards either one calls applyPickedDay(myCalendar, 2024, 2, 5), which performs the same set and the same setCurrentDate call. The three-argument set leaves the time of day alone, so if myCalendar stands at 14:30, the result is 5 March at 14:30 both before and after.

The calls to super.onDateChanged and dismiss stay in the override and in their present order, because closing the dialog early belongs only to the touch path. The coordinator calls reload on the fragment, and that method keeps its name and body. A test should pin down that touching a day and pressing OK with the same numbers give the view model the same date, that the month is passed through without adding one, and that a touch still closes the dialog.

@@ -100,16 +100,14 @@
         val dayP = myCalendar.get(Calendar.DAY_OF_MONTH)
 
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            myCalendar.set(year, month, day)
-            viewModel.setCurrentDate(myCalendar.time)
+            applyPickedDay(myCalendar, year, month, day)
         }
         // onDateChanged fires as soon as a day is touched, so the pick is applied and the dialog
         // closed at once; the listener above handles the OK path.
         val dpd = object : DatePickerDialog(requireActivity(), date, yearP, monthP, dayP) {
             override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                 super.onDateChanged(view, year, month, dayOfMonth)
-                myCalendar.set(year, month, dayOfMonth)
-                viewModel.setCurrentDate(myCalendar.time)
+                applyPickedDay(myCalendar, year, month, dayOfMonth)
                 dismiss()
             }
         }
@@ -117,6 +115,13 @@
         dpd.show()
     }
 
+    // Shared by both ways of picking a day: touching it and pressing OK. The month counts from 0,
+    // and the calendar keeps its time of day.
+    private fun applyPickedDay(calendar: Calendar, year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day)
+        viewModel.setCurrentDate(calendar.time)
+    }
+
     fun reload() {
         viewModel.reloadSelectedDate()
     }
